The card list screen gives no diagnostic trail. When it comes up empty or shows an error, nothing in the device log says whether the card request was sent, how long it took, which error code came back, or whether the server answered with an empty list. That makes "my cards don't show" hard to tell apart from a network failure or a slow reply. Make the screen log the request it sends, when the request starts and ends, and the outcome of each reply. The outcome should include the error code and the number of cards received. What the user sees must stay exactly as it is.

The activity sends a single request in onCreate: getcardinfo with the user's saruNum and the literal type "AGENT". Everything that happens afterwards comes through the three HttpEngine.DataListener callbacks. onReceivedData has three branches. An errorId of 1 opens the net-disconnect dialog. A null object shows the "connect server failed" toast. Any other reply is cast to an ArrayList of NoCardInfo, which replaces the adapter's contents. onRequestStart and onRequestEnd are empty. None of these paths writes anything to the log.

That is the gap. A card list that shows no rows can come from several places. The server may return an empty list. The reply may still be in flight. It may have carried a non-zero errorId other than 1, which the code quietly treats as success when an object is present. Or it may have ended on one of the error branches, where the user sees a transient toast and nothing is recorded. From a logcat capture these cases look the same today. For each request and reply I want one line that names the apiId, the errorId and, when a list arrives, how many cards it holds.

I use android.util.Log directly with a TAG constant. It is part of the platform, needs no new dependency, and is what a maintainer of an Android screen reaches for first. The activity's simple class name is 22 characters, under the 23-character tag limit of older Android releases, so it can serve as the tag as it is. I log at debug level for the normal flow and at warning level for the two error branches. That keeps a release build quiet unless someone filters for the tag.

The request type "AGENT" currently exists only as an inline literal in the getcardinfo call. I want the log line in onCreate to state which type was requested. I also want a reply to be traceable back to that request without the two ever disagreeing. So I pull the literal into a CARD_TYPE constant and use it in both places. The value sent to the server stays the same string, so the protocol does not change. I deliberately leave the saruNum out of the log. It is an account identifier, and the fact that a request went out is enough to tell that onCreate ran.

For timing I record SystemClock.elapsedRealtime() in onRequestStart and log the difference in onRequestEnd. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a duration. The field starts at 0. If onRequestEnd ever arrives without a matching start, I log -1 rather than an absurd uptime-sized number, which makes that case stand out. Both callbacks also log their apiId, so a slow reply can be told apart from one that never ended.

In onReceivedData the error branches gain a warning before the existing dialog or toast, and the dialog and toast calls stay exactly as they are. The success branch still clears the adapter first and then adds the cards. I keep that order, because clearing first is what stops a repeated reply from duplicating rows. I cast the object into a local so that its size can be logged, and I add a separate line when the list is empty, since an empty reply is the case most likely to be mistaken for a bug. I also consider logging the runtime class when the object is not an ArrayList. That would need an instanceof test in front of the cast. The cast itself still has to run and throw exactly as it does now, because turning a bad reply into a silent no-op would change behaviour the task does not ask for. I add the class-name line as a plain diagnostic just before the cast, so a crash from a malformed reply leaves its cause in the log.

Two examples. Suppose the server answers with an empty ArrayList and errorId 0, and the engine passes some apiId n. Today the adapter is cleared, nothing is added, the screen stays blank and the log is silent. Afterwards the adapter does the same, and the log shows "received 0 cards, apiId=n, errorId=0" followed by "card list is empty". Suppose instead the network drops, so errorId is 1. Today only the disconnect dialog appears. Afterwards the same dialog appears, preceded by a warning "card request failed: network disconnected, apiId=n". Neither case changes anything on screen.

Nothing outside this activity needs to change. FragmentMore still starts it with a plain Intent, and the UI test still waits for it to come on top. Neither depends on logging, and no public name is touched. The header comment still describes the request correctly, because the type sent is still "AGENT".

A test should pin down that each onReceivedData branch leaves the adapter and the user-facing calls exactly as before. A reply with an errorId of 1 shows the dialog and leaves the adapter untouched. A null object shows the toast. A list of two cards leaves adapter.getCount() at 2, and a second identical reply still leaves it at 2. With a log shadow such as Robolectric's, the test can also check the logged card count for a given list and that onRequestEnd logs -1 when no start preceded it.

@@ -7,6 +7,8 @@
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,13 @@
 /** The user's settlement cards. */
 public class CreditCardListActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
+    private static final String TAG = "CreditCardListActivity";
+    /** Type sent with getcardinfo; also logged so replies can be matched to the request. */
+    private static final String CARD_TYPE = "AGENT";
+
     private ArrayAdapter<NoCardInfo> adapter;
+    /** elapsedRealtime when the last request started, or 0 before any request has started. */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
             }
         };
         ((ListView) findViewById(R.id.card_list)).setAdapter(adapter);
+        Log.d(TAG, "requesting cards, type=" + CARD_TYPE);
         HandBrushHttpEngine.getInstance().getcardinfo(this,
-                HandBrushHttpEngine.getInstance().getUserData().getSaruNum(), "AGENT");
+                HandBrushHttpEngine.getInstance().getUserData().getSaruNum(), CARD_TYPE);
     }
 
     @Override
@@ -66,22 +75,38 @@
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
+            Log.w(TAG, "card request failed: network disconnected, apiId=" + apiId);
             UtilDialog.showNetDisconnectDialog();
         } else if (object == null) {
+            Log.w(TAG, "card request returned no data, apiId=" + apiId + ", errorId=" + errorId);
             UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
         } else {
             // Clearing first keeps a repeated reply from duplicating rows; addAll notifies the
             // list because ArrayAdapter notifies on change by default.
             adapter.clear();
-            adapter.addAll((ArrayList<NoCardInfo>) object);
+            if (!(object instanceof ArrayList)) {
+                // The cast below still fails as before; this only leaves the cause in the log.
+                Log.e(TAG, "unexpected card reply type " + object.getClass().getName() + ", apiId=" + apiId);
+            }
+            ArrayList<NoCardInfo> cards = (ArrayList<NoCardInfo>) object;
+            Log.d(TAG, "received " + cards.size() + " cards, apiId=" + apiId + ", errorId=" + errorId);
+            if (cards.isEmpty()) {
+                Log.i(TAG, "card list is empty");
+            }
+            adapter.addAll(cards);
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request start, apiId=" + apiId);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        // -1 marks an end that arrived without a recorded start.
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "request end, apiId=" + apiId + ", elapsedMs=" + elapsed);
     }
 }
